When a photo is deleted in the preview, the pager always jumps back to the first photo and the counter resets to 1. Someone deleting several photos from the middle or end of a long list must swipe back each time. After a delete, the preview should stay where the user was. It should show the photo that followed the deleted one, or the new last photo if the last one was removed.

The delete branch of onViewClicked takes the current item from the pager and removes that entry from mList. It posts the removed index on EventBus and closes the screen if the list is now empty. Otherwise it builds a fresh PhotoPagerAdapter, calls setCurrentItem(0) and writes "1/" plus the new size into the counter. The comment above it and the class header both say this outright: the pager restarts at page 0. The effect is that any deletion past the first photo throws the user back to the start. Deleting the second of three lands on the first photo showing 1/2, not on the photo that moved into the second slot.

The position to show after removal follows from the removed index. The entries after it shift left by one, so the same index now holds the next photo. When the removed photo was the last one, that index no longer exists, so the new last index is the right fallback. Math.min(position, mList.size() - 1) gives both cases in one expression. It cannot go below zero, because the empty-list case has already returned. I keep the adapter rebuild rather than trying to notify the existing adapter. The file already relies on the rebuild, and PagerAdapter change notification would need getItemPosition support in the adapter, which I would have to check first.

The counter text is built in two places today, the page-scroll callback and the delete branch. The delete branch hard-codes the leading 1. Now that the shown page varies, I move the formatting into one small private helper that takes a 0-based position. onPageScrolled calls it with its position, which keeps the existing 1-based display, and the delete branch calls it with the new index. This way the two can't drift apart. onPageScrolled itself keeps its signature and binding annotation, so the generated binding still calls it unchanged.

Here are some examples with three photos. Deleting the second (position 1) posts 1 as before. The pager now opens at index min(1, 1) = 1 and the counter reads 2/2, where today it reads 1/2 on the first photo. Deleting the third (position 2) posts 2 and lands on min(2, 1) = 1, the new last photo, showing 2/2. Deleting the first still lands on 0 and shows 1/2, the same as today. Deleting the only photo still finishes the activity. The posted EventBus index keeps its meaning, the place before removal, so listeners are unaffected. The comments in the delete branch and the class header that promise a restart from the first page have to be rewritten.

A Robolectric test should open the preview with three photos at a default index of 1 and click delete. It should then assert that the pager's current item is 1 and the counter reads 2/2. A second case should delete at index 2 and expect current item 1, so the clamp to the new last photo is pinned down. The existing expectation that removing the last remaining photo finishes the screen stays as it is.

@@ -3,7 +3,8 @@
  * optional delete button. initView reads the list and a PreviewImagesEntity. initData then builds
  * the adapter, opens the pager at the entity's default index, and shows delete only if the entity
  * allows it. Deleting removes the current photo from the local list, announces its index on
- * EventBus, and rebuilds the pager from the first page, closing the screen once the list is empty.
+ * EventBus, and rebuilds the pager at the same place, now showing the photo that followed the
+ * deleted one (or the new last photo), closing the screen once the list is empty.
  */
 package com.ralvolor.cn.ui.activity;
 
@@ -82,8 +83,12 @@
 
     @OnPageChange(value = R.id.vp_photo, callback = OnPageChange.Callback.PAGE_SCROLLED)
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The counter is 1-based: position 2 in a list of 5 shows 3/5. During a swipe, position is
-        // the leftmost visible page.
+        // During a swipe, position is the leftmost visible page.
+        showNumber(position);
+    }
+
+    // The counter is 1-based: position 2 in a list of 5 shows 3/5.
+    private void showNumber(int position) {
         String number = (position + 1) + "/" + mList.size();
         mTvNumber.setText(number);
     }
@@ -111,14 +116,15 @@
                         return;
                     }
 
-                    // A new adapter over the shortened list replaces the old one and the pager
-                    // restarts at page 0. The counter is therefore set by hand to 1/size, for
-                    // example 1/2 after deleting from three.
+                    // A new adapter over the shortened list replaces the old one. The pager stays
+                    // at the deleted photo's place, now showing the photo that followed it, or the
+                    // new last photo if the last one was deleted. The counter is set by hand, for
+                    // example 2/2 after deleting the second or the third of three.
+                    int next = Math.min(position, mList.size() - 1);
                     PhotoPagerAdapter adapter = new PhotoPagerAdapter(mActivity, mList);
                     mVpPhoto.setAdapter(adapter);
-                    mVpPhoto.setCurrentItem(0);
-                    String number = 1 + "/" + mList.size();
-                    mTvNumber.setText(number);
+                    mVpPhoto.setCurrentItem(next);
+                    showNumber(next);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
